A rock drop always opens into exactly one stone, because the quantity passed to the resulting Stone is fixed at 1. The drop manager cannot place a small pile of the same stone as a single pickup, for example from a richer rock or a boss. It has to spawn several separate drops, and each one plays its own sound and fade.

A rock drop should be able to carry a stack size that it hands on when opened. Existing callers that only set the stone ID must keep getting a single stone. A pooled drop must never carry a stack size over from its previous use.

Today the drop keeps one piece of state that matters to the player: the stone ID, held in the YoInt mItemID. open() builds the reward as new Stone(mItemID._getOriginalValue(), 1). The second argument is probably the stone count. It is a literal, so however the drop was configured, opening it yields one stone. The class has no way to say "this drop is worth three of stone 40105".

The drop manager sets up rocks in three ways. One picks a random ID from 40100 upward. Another picks from a percentage block plus 40000. A third picks from a percentage block plus 40010. All of them call only setItemID. Whatever I add must leave those three paths producing exactly what they produce now: a drop that opens into one stone of the chosen ID.

I want a second YoInt, mAmount, next to mItemID. It is set through its own setter and read back by open(). Storing it as a YoInt rather than a plain int follows how the ID is already kept. The class deliberately routes player-relevant values through _generateCheckValue and _getOriginalValue, and a stack count is exactly the sort of number that deserves the same treatment. A plain int field would be the odd one out.

The default has to be 1, not 0 or -1. mItemID starts at -1 as a "not set yet" marker, and show() and open() rely on a caller having set it. The amount is different: the three existing call sites never set it, and they must still get one stone. So mAmount is constructed with new YoInt(1), and the contract is "unset means a single stone".

The setter clamps with Math.max(1, amount). A Stone with a count of zero or a negative count would be a pickup that yields nothing, or that subtracts from the inventory. Neither is a sensible outcome of picking up a drop. Clamping at the boundary is better than trusting every future caller. It also matches how this class otherwise avoids failing loudly: show() falls back to the "notFound" texture instead of throwing for IDs of 50000 or more. I will say in the setter's comment that values below 1 are stored as 1, so nobody expects an exception.

Pooling is the edge case that needs care. RockDrop objects come from mRockDropPool and go back through recycleDrop(), which already resets the ID with mItemID._generateCheckValue(-1) right after super.recycleDrop(). If I left mAmount alone there, a drop used once as a stack of 3 and then reused by one of the plain setItemID paths would silently open into three stones. So recycleDrop() has to put the amount back to 1 next to the ID reset. That reset runs on the calling thread, before mDropMgr.mRockDropPool.recycle(this), unlike the sprite teardown that is posted with runOnUpdateThread. The value is therefore back to its default before the object can be handed out again.

I also add a getter, getAmount(), and a combined setItem(id, amount) that calls setItemID and then setAmount. The getter lets the manager or a pickup message read the stack size without reaching into the field. The combined setter is what a caller spawning a stack will naturally want. It keeps the ID and amount from being set in two places that could drift apart. setItemID itself stays exactly as it is, with the same name and the same behaviour. It does not touch the amount, because a caller might set the amount first and the ID second, and resetting in setItemID would quietly undo that.

One alternative the code hints at is to overload open() or to pass the amount through the constructor. The constructor is wrong here, because the pool creates drops with new RockDrop() once and reuses them, so per-use data has to come through setters, as the ID does. open() is an override of Drop and is called polymorphically. An overload taking a count would not be reached by whatever code opens drops generically. Changing only the body of open() keeps its signature and its callers intact.

I am deliberately leaving show() alone. The icon texture is chosen from the ID ranges only, and the sprite is built once per use. Scaling or labelling the icon by stack size is a separate visual decision. Drawing a count would need a font and text entity that this class does not have today. The fade-out paths in collideDrop() and destroyDrop() do not care about the amount either, so they stay as they are.

Some concrete values. Under the current lines, a drop prepared with setItemID(40003) opens into new Stone(40003, 1). Under the new lines the same call gives the same result, because mAmount is still at its default of 1. A drop prepared with setItem(40105, 3) cannot be expressed today. With the change, open() returns new Stone(40105, 3), and show() still picks "DropStoneIcon5" as before. setAmount(0) or setAmount(-2) stores 1, so the drop opens into a single stone. After recycleDrop(), mItemID goes back to -1 and mAmount back to 1. If the manager then reuses that object with only setItemID(40015), the drop opens into new Stone(40015, 1), not a leftover stack.

The class header comment describes open() as turning the stored ID into a Stone and recycleDrop() as resetting the ID. Both statements become incomplete, so I will update the comment to mention the stored amount, its default of 1 and its reset on recycle. The comment above mItemID stays accurate: show() and open() still depend on setItemID having been called, while the amount needs no such call.

A test should pin down four things. First, a fresh RockDrop with only setItemID opens into a Stone with count 1. Second, setItem(id, n) with n of 1 or more opens into count n, and non-positive counts store 1. Third, getAmount() reflects what was stored. Fourth, after recycleDrop() the amount reads 1 again, before any new setter is called. That last check is the one that guards the pool against leaking a stack size from one use to the next.

@@ -1,9 +1,11 @@
 /*
  * Represents a dropped stone item on the field. setItemID stores the stone's ID in a YoInt, and
  * show() builds the icon sprite the first time it runs, picking its texture from that ID.
- * Colliding with or destroying the drop fades the icon out, and open() turns the stored ID into a
- * Stone. recycleDrop() resets the ID, tears the sprite down on the update thread and returns the
- * drop to the manager's rock pool.
+ * Colliding with or destroying the drop fades the icon out, and open() turns the stored ID and
+ * stack amount into a Stone. The amount is 1 unless setAmount or setItem stores another value, so
+ * a drop prepared with setItemID alone still opens into a single stone. recycleDrop() resets the
+ * ID to -1 and the amount to 1, tears the sprite down on the update thread and returns the drop to
+ * the manager's rock pool.
  */
 package com.welmelor.bigRpg2.drop;
 
@@ -29,6 +31,29 @@
 	YoInt mItemID = new YoInt(-1);
 	public final void setItemID(int id) {
 		mItemID._generateCheckValue(id);
+	}
+	
+	/**
+	 * How many stones the drop holds. It starts at 1 and goes back to 1 on recycle, so drops that
+	 * never call setAmount still open into a single stone.
+	 */
+	YoInt mAmount = new YoInt(1);
+	/**
+	 * Sets the stack size handed to the Stone by open(). Values below 1 are stored as 1, so an
+	 * opened drop never yields an empty or negative stack.
+	 */
+	public final void setAmount(int amount) {
+		mAmount._generateCheckValue(Math.max(1, amount));
+	}
+	public final int getAmount() {
+		return mAmount._getOriginalValue();
+	}
+	/**
+	 * Sets the stone ID and the stack size in one call, for drops that hold more than one stone.
+	 */
+	public final void setItem(int id, int amount) {
+		setItemID(id);
+		setAmount(amount);
 	}
 	
 	Sprite mIconSprite;
@@ -87,7 +112,7 @@
 	
 	@Override
 	public final BaseItem open() {
-		return new Stone(mItemID._getOriginalValue(), 1);
+		return new Stone(mItemID._getOriginalValue(), mAmount._getOriginalValue());
 	}
 	
 	@Override
@@ -96,6 +121,8 @@
 		super.recycleDrop();
 		// reset itemID
 		mItemID._generateCheckValue(-1);
+		// reset the amount so a reused drop does not carry the previous stack size
+		mAmount._generateCheckValue(1);
 		// reset (detach) the icon sprite
 		mBase.runOnUpdateThread(new Runnable() {
 
